The one-item constructors of Group each spell out the same six field assignments and differ only in the page type, the ad and the pagebox. The list constructor also scores the first candidate apart from the others, with the same call written twice. Adding a field or a new one-item page kind means repeating this again. The construction should be expressed once, with identical pages and scores as a result.

The state constructor, the ad constructor and the pagebox constructor all assign template, items, pageType, pagebox, pageboxItem and ad, and each wraps a single item with Collections.singletonList. The only real differences are the page type, whether an ad holder is kept, and whether the single item is a pagebox placeholder. The pagebox constructor also has to create its placeholder once and use that same instance both as the list entry and as pageboxItem, because isPageboxUsed compares by identity with items.contains. Every new final field would have to be assigned in all three bodies. Forgetting one is a compile error.

I want one private constructor that takes the template, the item, the page type, the pagebox and the ad. It derives pageboxItem as the item itself whenever a pagebox is given, and null otherwise. That rule covers all three public cases: the state and ad constructors pass no pagebox, so pageboxItem stays null as it does today. The pagebox constructor passes a fresh FeedItem("pagebox") together with the pagebox, so the list entry and pageboxItem are the same object and isPageboxUsed still returns true. I considered a six-argument private constructor that takes pageboxItem explicitly. The pagebox constructor cannot create one item and pass it twice inside a single this(...) call, so deriving it is simpler. The private constructor has five parameters, so it cannot clash with the two public four-argument overloads that SectionGroupBuilder calls. Group(LoadState) keeps delegating through the public state constructor.

In the list constructor, the first remaining item is scored outside the loop, and the loop repeats the same computeItemScore call for indices from 1. I plan to compute the number of candidates up front: 1 with preserveOrder, otherwise min(CHOICE_WINDOW, remaining.size()). Then a single loop from 0 accepts the first candidate unconditionally and later ones only on a strictly higher score. Since the loop runs only while remaining is non-empty, there is always at least one candidate, and an area is still filled even by a -1000 item. The calls happen in the same order as before, and ties still keep the earlier item.

For example, without preserveOrder and with A, B, C, D scoring 100, 300 and 150 for an area, the window is three. A becomes the default, B replaces it, C does not, and B is chosen with 300 added to the score, exactly as now. With preserveOrder and A forbidden by the area, today A is taken at -1000 because the loop never runs. After the refactor, candidates is 1, A is accepted as the first candidate, and the score again drops by 1000.

A test should pin down several things. It should check that the state and ad constructors give pageboxItem-free pages, so isPageboxUsed is false. It should check that the pagebox constructor gives a single "pagebox" item and isPageboxUsed true, and that getPageType and ad match what each constructor passed. For the list constructor, it should confirm that the chosen items and the summed score are unchanged for both values of preserveOrder, including a tie and a window shorter than three.

@@ -48,33 +48,29 @@
     }
 
     public Group(Section section, SectionPageTemplate template, FeedItem item, LoadState state) {
-        this.template = template;
-        this.items = Collections.singletonList(item);
-        this.pageType = state;
-        this.pagebox = null;
-        this.pageboxItem = null;
-        this.ad = null;
+        this(template, item, state, null, null);
     }
 
     public Group(Section section, SectionPageTemplate template, FeedItem item, AdTrackingHelper.AdHolder ad) {
-        this.template = template;
-        this.items = Collections.singletonList(item);
-        this.pageType = LoadState.AD;
-        this.pagebox = null;
-        this.pageboxItem = null;
-        this.ad = ad;
+        this(template, item, LoadState.AD, null, ad);
     }
 
     /** A page of its own for a pagebox. */
     public Group(Section section, SidebarGroup pagebox) {
-        this.template = PageTemplate.SINGLE_ITEM;
-        this.pagebox = pagebox;
         // A fresh placeholder stands for the pagebox in the item list; isPageboxUsed looks for
         // this item.
-        this.pageboxItem = new FeedItem("pagebox");
-        this.items = Collections.singletonList(pageboxItem);
-        this.pageType = LoadState.REGULAR;
-        this.ad = null;
+        this(PageTemplate.SINGLE_ITEM, new FeedItem("pagebox"), LoadState.REGULAR, pagebox, null);
+    }
+
+    /** A one-item page. When a pagebox is given, the item is its placeholder. */
+    private Group(SectionPageTemplate template, FeedItem item, LoadState pageType, SidebarGroup pagebox,
+                  AdTrackingHelper.AdHolder ad) {
+        this.template = template;
+        this.items = Collections.singletonList(item);
+        this.pageType = pageType;
+        this.pagebox = pagebox;
+        this.pageboxItem = pagebox != null ? item : null;
+        this.ad = ad;
     }
 
     /**
@@ -99,16 +95,17 @@
         List<FeedItem> chosen = new ArrayList<>();
         for (int i = 0; i < itemAreas && !remaining.isEmpty(); i++) {
             SectionPageTemplate.Area area = areas.get(i);
-            int best = 0;
-            // The first remaining item is the default, so an area is always filled, even by an
-            // item that scores -1000.
-            int bestScore = computeItemScore(width, height, area, section, remaining.get(0), isPortrait, null);
-            // Only the first three remaining items compete. Example: if A, B, C, D score 100, 300,
-            // 150 for this area, B wins and A, C, D remain for the next area. On a tie the earlier
-            // item stays, since only a higher score replaces it.
-            for (int j = 1; !preserveOrder && j < Math.min(CHOICE_WINDOW, remaining.size()); j++) {
+            // With preserveOrder only the first remaining item is a candidate; otherwise the first
+            // three remaining items compete. Example: if A, B, C, D score 100, 300, 150 for this
+            // area, B wins and A, C, D remain for the next area. The first candidate is the
+            // default, so an area is always filled, even by an item that scores -1000. On a tie
+            // the earlier item stays, since only a higher score replaces it.
+            int candidates = preserveOrder ? 1 : Math.min(CHOICE_WINDOW, remaining.size());
+            int best = -1;
+            int bestScore = 0;
+            for (int j = 0; j < candidates; j++) {
                 int candidate = computeItemScore(width, height, area, section, remaining.get(j), isPortrait, null);
-                if (candidate > bestScore) {
+                if (best < 0 || candidate > bestScore) {
                     best = j;
                     bestScore = candidate;
                 }
